When the device info screen shows "not connected" for the signal strength, nothing in the log says why. The runtime list may be absent, it may be empty, the device may be missing from it, or the device may really report 0. Exceptions thrown while reading the signal vanish without a trace, and it is hard to tell whether the periodic refresh is still running. Make these situations distinguishable from the log. The refresh runs every 100 ms, so a steady state must not flood the log, and full device IDs must not appear there. What the screen displays stays the same.

The signal lookup in getwifisignal folds several different situations into one number. It starts with result at 0 and only changes it when an entry in GxsUtil.DevlistruntimeInfos has the requested ID. A null list, an empty list, a list without the device and a device that reports 0 all return the same 0. The method's own comment says that callers show this as not connected, so from outside the cause is gone.

The second blind spot is the exception handling. The handler's catch block for the refresh is empty, and so is the one around the first fill of the strength field. If an entry's getDevID() returns null, calling equals on it throws, the text keeps whatever it had, and nobody learns of it. The same holds if the list shrinks between the size() check and the get(i) call, which is conceivable because other code probably updates it.

The third gap is the polling loop. It leaves a trace only when it is interrupted, through printStackTrace. A normal exit is silent, and so is the start. If the percentage on the screen looks frozen, the log cannot separate a loop that has ended from one that keeps posting messages whose handling fails each time.

The obvious move is to put a log call in each of these spots, but the interval rules that out. The loop sleeps 100 ms between messages, so an unconditional line per refresh means up to about ten lines a second for as long as the screen exists. For a non-zero signal the lookup even runs twice per refresh, once for the test and once for the text. That would bury everything else, so the log has to describe changes and not repetitions.

For the lookup I therefore give each outcome its own wording and remember the last line written. getwifisignal decides the outcome as it scans, since that is the only place where the difference is still known, and hands it to a small method that stays quiet when the summary matches the previous one. Working the cause out afterwards in the handler would need a second scan, and that scan might see a different list from the one that produced the number.

The signal value is written with each line but is not part of the comparison. Take a device whose ID ends in C3D4 and whose entry reports 75. Today the screen gets "75%" and the log gets nothing. Afterwards the screen still gets "75%", and the log has one line saying that the runtime entry reports a signal, for device ...C3D4, value 75. When the reading moves to 74 the screen follows and the log stays quiet, because ordinary fluctuation is not a diagnosis.

Now take the same device once its entry drops to 0. Both before and after, the method returns 0 and the user sees the not connected text. The difference is that the log gains a line stating that the runtime entry reports 0. If the entry disappears instead while others remain, the line says that no runtime entry has this ID. Those two point at quite different parts of the system, which is the reason for doing this at all.

To tell null from empty I split the combined condition into a null test followed by the size test. The scan still runs exactly when the list is non-null and has more than zero entries, in the same order, stopping at the first match. So the returned value is the same for every input, and only the label attached to it is new.

Failures need a different rule, because a persistent one repeats on every refresh and carries a stack trace. I count consecutive failures and log only the first, with the exception attached. When a refresh gets through again, one line reports how many attempts failed and the counter returns to zero. With an entry that throws for a whole minute, that is one trace and one closing line in place of roughly six hundred. The initial fill shares the counter, so a fault present from the beginning is logged once, not once there and again on the first message.

This rule has a limit I accept. If a run begins with one kind of exception and turns into another, the second kind is only counted. Logging on every change of kind would cover that, but two alternating kinds would then write a trace on each refresh, which is the flood I want to avoid. A refresh that alternates between success and failure still writes more than one line, and there the log is at least describing something that really changes.

For the loop I log when it starts and when it ends, with the number of messages it posted. The interrupted case becomes a warning with the same count and keeps its stack trace, only under the tag of this screen instead of the error stream. The sleep, the order of sleeping before posting and the exit condition stay as they are. The count also helps by itself: a large number beside an old failure warning means the loop was healthy and the handling was not.

Device IDs call for some care, since log output can end up in places the user does not expect. I write only the last four characters, which should usually be enough to tell two devices apart. An ID of four characters or fewer would be exposed whole by that rule, so it gets a neutral placeholder, and a null ID is written as null and does not throw. The shortened ID is part of the compared summary, so if the chosen device changes while the loop runs, the new device normally gets its own line even when the outcome is the same.

The state behind all this needs no locking. The handler's comment states that its updates run on the main thread, and the initial fill touches views, so it is there too. The worker thread only writes its own lines and its own local counter. That comment also claims that any exception during the update is swallowed, which stops being accurate, so its wording has to follow, and the lookup's comment should mention that the outcome is logged.

A test should pin the returned value for a null list, an empty list, a list without the ID, a matching entry with 0 and one with 75, expecting 0 in the first four and 75 in the last. On the log side it should check that each of these gives a distinct line, that repeating a lookup adds none, and that a move from 75 to 74 adds none. For failures, three throwing refreshes followed by a good one should leave one warning and one recovery line with the count 3. No line should ever contain a full ID.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,31 @@
 import com.sellavio.view.TitleBarView;
 
 public class ShowDevInfo extends BaseActivity {
+	private static final String TAG = "ShowDevInfo";
+
+	/**
+	 * Outcomes of a signal lookup, worded for the log. All but SIGNAL_PRESENT give a signal of 0,
+	 * so the screen shows the same text for them and only the log tells them apart.
+	 */
+	private static final String SIGNAL_LIST_NULL = "runtime list is null";
+	private static final String SIGNAL_LIST_EMPTY = "runtime list is empty";
+	private static final String SIGNAL_NOT_LISTED = "no runtime entry has this ID";
+	private static final String SIGNAL_ZERO = "runtime entry reports 0";
+	private static final String SIGNAL_PRESENT = "runtime entry reports a signal";
+
+	/**
+	 * Outcome and device of the last lookup that was logged, or null before the first one. The
+	 * lookup repeats every 100 ms, so a line is written only when this changes. Used on the main
+	 * thread only.
+	 */
+	private String lastSignalSummary = null;
+
+	/**
+	 * Number of signal refreshes in a row that threw an exception. Only the first of them is
+	 * logged; the count is reported once a refresh succeeds again. Used on the main thread only.
+	 */
+	private int signalFailures = 0;
+
 	private Context mContext;
 	private TitleBarView mTitleBarView;
 
@@ -140,6 +166,8 @@
 				TV_DEV_WIFI_strength.setText(getwifisignal(GetuiApplication.Choosed_DevID) + "%");
 			}
 		} catch (Exception e) {
+			// The polling below retries, so this counts as the first failed refresh.
+			logSignalFailure(e);
 
 		}
 		TV_DEV_version.setText(SavePreference.readOneDevInfo(mContext,GetuiApplication.Choosed_DevID, "APP"));
@@ -176,14 +204,19 @@
 		GetuiApplication.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Counted for the log only, to show whether the loop was still posting.
+				int posted = 0;
+				Log.d(TAG, "Signal polling started");
 				try {
 					while(outflag == false){
 						Thread.sleep(100);
 						// The message carries what = 0, the only code handleMessage acts on.
 						handler.sendEmptyMessage(0);
+						posted++;
 					}
+					Log.d(TAG, "Signal polling stopped, messages posted: " + posted);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Signal polling interrupted, messages posted: " + posted, e);
 				}
 			}
 		});
@@ -240,7 +273,8 @@
 	/**
 	 * Created as a field on the main thread, so it is bound to the main looper. Its TextView
 	 * updates therefore run on the main thread even though the messages come from the worker
-	 * thread. Any exception during the update is swallowed.
+	 * thread. An exception during the update does not leave the handler. It is passed to
+	 * logSignalFailure, which logs the first of several failures in a row.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -252,8 +286,10 @@
 					}else{
 						TV_DEV_WIFI_strength.setText(getwifisignal(GetuiApplication.Choosed_DevID) + "%");
 					}
+					logSignalRecovery();
 				}
 			} catch (Exception e) {
+				logSignalFailure(e);
 			}
 		};
 	};
@@ -262,19 +298,75 @@
 	/**
 	 * Scans GxsUtil.DevlistruntimeInfos in order and returns the signal of the first entry whose
 	 * ID equals devid. It returns 0 when the list is null, empty or has no match, which callers
-	 * show as not connected.
+	 * show as not connected. The outcome goes to logSignalState, which keeps these cases apart
+	 * in the log.
 	 */
 	private int getwifisignal(String devid){
 		int result = 0;
-		if(GxsUtil.DevlistruntimeInfos!=null && GxsUtil.DevlistruntimeInfos.size()>0 ){
+		String state = SIGNAL_LIST_EMPTY;
+		if(GxsUtil.DevlistruntimeInfos==null){
+			state = SIGNAL_LIST_NULL;
+		}else if(GxsUtil.DevlistruntimeInfos.size()>0 ){
+			state = SIGNAL_NOT_LISTED;
 			for(int i = 0;i<GxsUtil.DevlistruntimeInfos.size();i++){
 				if(GxsUtil.DevlistruntimeInfos.get(i).getDevID().equals(devid)){
 					result = GxsUtil.DevlistruntimeInfos.get(i).getSignal();
+					state = result == 0 ? SIGNAL_ZERO : SIGNAL_PRESENT;
 					break;
 				}
 			}
 		}
+		logSignalState(devid, state, result);
 		return result;
+	}
+
+	/**
+	 * Logs the outcome of a signal lookup if the outcome or the device differs from the last line
+	 * written. The signal value is logged but not compared, so a fluctuating signal stays quiet.
+	 */
+	private void logSignalState(String devid, String state, int signal){
+		String summary = state + ", device " + shortDevID(devid);
+		if(summary.equals(lastSignalSummary)){
+			return;
+		}
+		lastSignalSummary = summary;
+		Log.i(TAG, "Signal lookup: " + summary + ", value " + signal);
+	}
+
+	/**
+	 * Counts a failed signal refresh and logs it with its stack trace if it is the first in a row.
+	 * A lasting fault would otherwise write a trace every 100 ms.
+	 */
+	private void logSignalFailure(Exception e){
+		signalFailures++;
+		if(signalFailures == 1){
+			Log.w(TAG, "Signal refresh failed, device "
+					+ shortDevID(GetuiApplication.Choosed_DevID), e);
+		}
+	}
+
+	/**
+	 * Called after each successful refresh. Ends a row of failures by logging how many there were.
+	 */
+	private void logSignalRecovery(){
+		if(signalFailures > 0){
+			Log.i(TAG, "Signal refresh works again, failed attempts: " + signalFailures);
+			signalFailures = 0;
+		}
+	}
+
+	/**
+	 * Shortens a device ID to its last four characters, so that the full ID never reaches the log.
+	 * An ID too short to be cut is replaced by a fixed text.
+	 */
+	private String shortDevID(String devid){
+		if(devid == null){
+			return "null";
+		}
+		if(devid.length() <= 4){
+			return "(short ID)";
+		}
+		return "..." + devid.substring(devid.length() - 4);
 	}
 
 	@Override
